The recommendation screen forgets the user's choices when the activity is recreated, for example after a rotation. Both switches come back on, the drawables show "open", and if the user had turned everything off, the title, description, button text, icon and background silently return to the "on" look. The screen should come back exactly as the user left it, with switches, texts and background matching, and without replaying the cross-fade. A recreation is also not a new visit, so it should not be counted again in the usage statistics.

Today onCreate unconditionally sets both switch tags to Boolean.TRUE and never looks at savedInstanceState. There is no onSaveInstanceState override either. The tags are plain view tags, so the framework's own view state saving does not keep them. When the activity is torn down and rebuilt for a configuration change, every switch the user flipped reverts to on. Because nothing calls toggleSwitch during creation, the title, description, next button, icon and the two backgrounds also stay in whatever the layout provides, which is probably the "any on" look that a fresh start shows.

The whole look of the screen follows from just two booleans, the qqpim and secure tags. isAllRecommendOff combines them with the remote settings, and toggleSwitch turns a change in that result into texts, icon and background. So saving those two booleans and rebuilding the rest from them is enough. The intent flags fromAp5g and fromTransferSucc need no saving, because getIntent returns the same intent after recreation and onCreate reads them again.

The awkward part is that all the "apply the overall state" logic lives inside toggleSwitch, tied to the animation. A restore needs the same texts and visibilities without a fade. I could copy that block into a restore path, but the two copies would drift apart. So I am splitting it in two. applySwitchState stores a switch's on/off tag and sets the matching switch_open or switch_off drawable. applyRecommendState(anyOn, animate) sets the button text, title, description and icon. It then makes the shown background VISIBLE and the other INVISIBLE, and starts the 300 ms fade-in and fade-out pair only when animate is true. toggleSwitch keeps its structure. It takes wasAllOff, reads the old tag, calls applySwitchState with the negated value, takes allOff, and calls applyRecommendState(!allOff, true) only when the two differ.

I checked that the refactored toggle is equivalent. The old anyOn branch set switchOpenBg VISIBLE and switchCloseBg INVISIBLE, then started fadeIn on the open background and fadeOut on the close one. The other branch did the mirror. In applyRecommendState, the shown background is switchOpenBg when anyOn and switchCloseBg otherwise, and the hidden one is the other. The visibility calls come first and then fadeIn on shown and fadeOut on hidden, in the same order. The animation objects keep duration 300, fillAfter and fillBefore, so the "holds its end alpha" comment still applies and moves along with them. The drawable choice is also unchanged. The old code picked switch_off when the old value isOn was true. applySwitchState(view, !isOn) picks switch_open when its argument is true, which is the same thing.

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onStart, so a brief frame could show the wrong state. It also splits creation logic in two. Restoring at the end of onCreate, after all views are found and listeners attached, keeps everything in one place. There the savedInstanceState check also decides whether to report the visit. StatReporter.reportCount(90400) now runs only when savedInstanceState is null, since a rotation is not a new visit. This is the one difference outside the screen itself, and it is deliberate.

restoreSwitchStates reads the two booleans with a default of true. A bundle without these keys, which should not happen but costs nothing to handle, then behaves like a fresh start. It calls applySwitchState for both switches. If isAllRecommendOff then holds, it calls applyRecommendState(false, false). When at least one switch is on, I leave the texts and backgrounds alone, because the layout already shows that state on a fresh start. Forcing str_next and the open background there could probably only cause surprises if the layout defaults ever differ.

The disabled-switch case needs care. When a remote setting is off, onCreate hides that switch with INVISIBLE and its tag stays TRUE. onSaveInstanceState saves that TRUE and the restore puts it back, so the tag keeps its meaning. Setting the switch_open drawable on an invisible view is harmless. isAllRecommendOff checks the remote setting before the tag, so a disabled switch is still ignored after restore.

If the remote settings change between save and restore, isAllRecommendOff reads them fresh during restore. So the screen is rebuilt against current settings rather than stale ones. That matches how a fresh onCreate decides which blocks to show.

Example one: both settings enabled, and the user turns qqpim off but leaves secure on. Today, after a rotation, both tags are TRUE, both switches show switch_open, and leaving the screen behaves as if nothing was turned off. With the change, the bundle holds false for qqpim and true for secure. The qqpim switch gets tag FALSE and switch_off, and secure gets tag TRUE and switch_open. isAllRecommendOff is false, so the texts stay as the layout shows them, which is correct because one recommendation is still on.

Example two: both enabled, and the user turns both off. Before rotation the button reads str_recommend_close, the title and message are the close variants, the icon is guide_close and switchCloseBg is visible. Today a rotation brings back both tags TRUE and the open look. With the change, both tags become FALSE and isAllRecommendOff is true. applyRecommendState(false, false) then sets the close strings and guide_close, makes switchCloseBg VISIBLE and switchOpenBg INVISIBLE, and starts no animation. A later tap on either switch flips wasAllOff from true to false and cross-fades back as before.

onSaveInstanceState calls super first and then stores the two tags with putBoolean. The casts to Boolean unbox them, just as isAllRecommendOff and toggleSwitch already do. The tags are always set in onCreate before any save can happen, so the unboxing is safe.

The new keys are private string constants next to TAG. They are only used inside this activity's own bundle and are not shared with the main page. The intent extra names passed to MainPageActivity stay exactly as they are. The class comment and the onCreate comment about the tags get a sentence saying that a recreated activity overwrites the tags from the saved state.

Callers are unaffected. FinishActivity and FinishActivityV1 only start the activity with an intent. RecommendClickListener still calls the static toggleSwitch with activity.qqpimSwitch or activity.secureSwitch, and calls returnToMainPage, and neither signature changes. The new helpers are package-visible or private and add no obligations for other classes.

A test should pin down several things. After toggling both switches off and recreating the activity, both tags are FALSE, the title is the close title and switchCloseBg is visible with no running animation. After toggling only one off, only that switch has switch_off and the texts are untouched. A recreation does not report 90400 again while a fresh start does. A normal toggle still starts the two fade animations on the right backgrounds.

@@ -4,7 +4,9 @@
  * whose remote recommend setting is disabled are hidden. toggleSwitch flips one tag. When the
  * overall state changes between "all off" and "any on", it swaps the title, description, button
  * text and icon, and cross-fades two backgrounds. Leaving by back or by the listener's path goes
- * through returnToMainPage, which forwards the two intent flags it received.
+ * through returnToMainPage, which forwards the two intent flags it received. When the activity is
+ * recreated, for example after a rotation, the switch states are restored from the saved instance
+ * state and the screen is shown in the matching state without animation.
  */
 package com.tencent.transfer.ui.util;
 
@@ -28,6 +30,14 @@
      */
     static final String TAG = "QQPimAndSecureRecommendActivity";
 
+    /**
+     * Keys under which the switch states are kept in the saved instance state. They are only read
+     * back by this activity.
+     */
+    private static final String STATE_QQPIM_SWITCH_ON = "STATE_QQPIM_SWITCH_ON";
+
+    private static final String STATE_SECURE_SWITCH_ON = "STATE_SECURE_SWITCH_ON";
+
     View qqpimSwitch;
 
     View secureSwitch;
@@ -61,7 +71,7 @@
         qqpimSwitch = findViewById(R.id.qqpim_switch);
         secureSwitch = findViewById(R.id.secure_switch);
         // The tags must be set before any toggle, because isAllRecommendOff and toggleSwitch unbox
-        // them directly.
+        // them directly. A recreated activity overwrites them below from the saved state.
         qqpimSwitch.setTag(Boolean.TRUE);
         secureSwitch.setTag(Boolean.TRUE);
         switchOpenBg = findViewById(R.id.switch_open_bg);
@@ -95,7 +105,34 @@
             secureSwitch.setVisibility(View.INVISIBLE);
         }
         nextButton.setOnClickListener(clickListener);
-        StatReporter.reportCount(90400);
+        if (savedInstanceState != null) {
+            // A recreation, for example after a rotation, is not a new visit to this screen.
+            restoreSwitchStates(savedInstanceState);
+        } else {
+            StatReporter.reportCount(90400);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the switch tags need saving: the intent flags come back with getIntent, and every
+        // other view state follows from the tags.
+        outState.putBoolean(STATE_QQPIM_SWITCH_ON, (Boolean) qqpimSwitch.getTag());
+        outState.putBoolean(STATE_SECURE_SWITCH_ON, (Boolean) secureSwitch.getTag());
+    }
+
+    /**
+     * Puts back the switch tags and drawables saved by onSaveInstanceState. A missing key keeps the
+     * switch on, as on a fresh start. Only when everything ends up off does the rest of the screen
+     * need to change, because the layout already shows the "any on" state.
+     */
+    private void restoreSwitchStates(Bundle savedInstanceState) {
+        applySwitchState(qqpimSwitch, savedInstanceState.getBoolean(STATE_QQPIM_SWITCH_ON, true));
+        applySwitchState(secureSwitch, savedInstanceState.getBoolean(STATE_SECURE_SWITCH_ON, true));
+        if (isAllRecommendOff()) {
+            applyRecommendState(false, false);
+        }
     }
 
     @Override
@@ -126,6 +163,48 @@
     }
 
     /**
+     * Stores the on/off state in the switch's tag and shows the matching drawable.
+     */
+    static void applySwitchState(View view, boolean on) {
+        view.setTag(Boolean.valueOf(on));
+        view.setBackgroundResource(on ? R.drawable.switch_open : R.drawable.switch_off);
+    }
+
+    /**
+     * Shows the texts, icon and background for the overall state. With animate set, the two
+     * backgrounds cross-fade over 300 ms; without it they only swap visibility, which is what a
+     * restore needs.
+     */
+    final void applyRecommendState(boolean anyOn, boolean animate) {
+        nextButton.setText(anyOn ? R.string.str_next : R.string.str_recommend_close);
+        recommendTitle.setText(anyOn ? R.string.str_qqim_and_secure_recommend_title
+                : R.string.str_qqim_and_secure_recommend_close_title);
+        recommendDesc.setText(anyOn ? R.string.str_qqim_and_secure_recommend_msg
+                : R.string.str_qqim_and_secure_recommend_close_msg);
+        icon.setBackgroundResource(anyOn ? R.drawable.guide_open : R.drawable.guide_close);
+        // Turning something back on shows the open background and hides the close one. Otherwise
+        // the roles are reversed.
+        View shownBg = anyOn ? switchOpenBg : switchCloseBg;
+        View hiddenBg = anyOn ? switchCloseBg : switchOpenBg;
+        shownBg.setVisibility(View.VISIBLE);
+        hiddenBg.setVisibility(View.INVISIBLE);
+        if (animate) {
+            // Both fills are on, so each background holds its end alpha after the 300 ms fade
+            // instead of snapping back.
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+            fadeIn.setDuration(300L);
+            fadeIn.setFillAfter(true);
+            fadeIn.setFillBefore(true);
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+            fadeOut.setDuration(300L);
+            fadeOut.setFillAfter(true);
+            fadeOut.setFillBefore(true);
+            shownBg.startAnimation(fadeIn);
+            hiddenBg.startAnimation(fadeOut);
+        }
+    }
+
+    /**
      * This is static and takes the activity explicitly so that the click listener can call it. A
      * null view does nothing.
      */
@@ -135,43 +214,13 @@
             // the flip crosses between "all off" and "any on".
             boolean wasAllOff = activity.isAllRecommendOff();
             boolean isOn = (Boolean) view.getTag();
-            view.setTag(Boolean.valueOf(!isOn));
             // isOn holds the old value, so a switch that was on now gets the off drawable, and one
             // that was off gets the open drawable.
-            view.setBackgroundResource(isOn ? R.drawable.switch_off : R.drawable.switch_open);
+            applySwitchState(view, !isOn);
             boolean allOff = activity.isAllRecommendOff();
             if (wasAllOff != allOff) {
                 // The overall state flipped: swap the texts and fade between the open and close backgrounds
-                boolean anyOn = !allOff;
-                activity.nextButton.setText(anyOn ? R.string.str_next : R.string.str_recommend_close);
-                activity.recommendTitle.setText(anyOn ? R.string.str_qqim_and_secure_recommend_title
-                        : R.string.str_qqim_and_secure_recommend_close_title);
-                activity.recommendDesc.setText(anyOn ? R.string.str_qqim_and_secure_recommend_msg
-                        : R.string.str_qqim_and_secure_recommend_close_msg);
-                activity.icon.setBackgroundResource(anyOn ? R.drawable.guide_open : R.drawable.guide_close);
-                // Both fills are on, so each background holds its end alpha after the 300 ms fade
-                // instead of snapping back.
-                AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-                fadeIn.setDuration(300L);
-                fadeIn.setFillAfter(true);
-                fadeIn.setFillBefore(true);
-                AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-                fadeOut.setDuration(300L);
-                fadeOut.setFillAfter(true);
-                fadeOut.setFillBefore(true);
-                // Turning something back on shows the open background and fades the close one out.
-                // Otherwise the roles are reversed below.
-                if (anyOn) {
-                    activity.switchOpenBg.setVisibility(View.VISIBLE);
-                    activity.switchCloseBg.setVisibility(View.INVISIBLE);
-                    activity.switchOpenBg.startAnimation(fadeIn);
-                    activity.switchCloseBg.startAnimation(fadeOut);
-                    return;
-                }
-                activity.switchCloseBg.setVisibility(View.VISIBLE);
-                activity.switchOpenBg.setVisibility(View.INVISIBLE);
-                activity.switchCloseBg.startAnimation(fadeIn);
-                activity.switchOpenBg.startAnimation(fadeOut);
+                activity.applyRecommendState(!allOff, true);
             }
         }
     }
